The log does not show what becomes of a VISIBLE request held back until a renderer is set. Dropping or finally applying the held value leaves no trace, a second renderer is ignored silently, and the visibility messages do not say which view they concern. Setting a renderer also warns about wrong usage while such a request is still waiting, which is normal. We want each of these outcomes logged with the view's identity hash, and the warning kept for views with no request waiting. Visibility and renderer behaviour must stay as they are.

A live view that stays black or never appears is hard to explain from the log, because the interesting decisions here are the ones that do nothing visible. A VISIBLE request made before the renderer is stored in pendingVisibility, and from then on its fate is either silent or reported ambiguously. I want one view's log to answer three questions: was a request held, was it dropped or applied, and was a renderer refused.

The worst gap is the clearing step at the start of setVisibility. Take a view that is GONE, so its visibility is 8. A call with VISIBLE, which is 0, is stored and logged as marked. A following call with 8 resets pendingVisibility to 2147483646 without a word, and because a repeated value is skipped, the call ends there with no log at all. When setRenderer runs later, nothing is pending, no main-thread task is scheduled, and the only hint is the general warning to check usage. With the new lines, the second call logs that the view drops pendingVisibility 0 on setVisibility 8, and the later warning carries the view's hash and visibility 8.

That drop message needs a condition. The main-thread task reads pendingVisibility and applies it but does not reset the field, so after a successful apply the field still holds 0. An unconditional message would then claim, on the next hide, that a request was lost when it had in fact been honoured. Comparing with getVisibility() separates the cases: a request still waiting differs from the current visibility, while an applied one equals it. So for a view that has already been shown, with pendingVisibility 0 and visibility 0, hiding it prints no drop line. I could reset the field inside the task instead, but the field belongs to the view's state, and a logging change should not alter what anyone reads from it.

The task itself gets a message on both branches. If the value is still there, it logs that it applies it and then calls superSetVisibility as before. If a setVisibility call has cleared the value in the meantime, it says that nothing is left to apply. Otherwise a reader who has seen the request announced as waiting would look in vain for its end.

The warning after setRenderer is misleading in the ordinary case. If runOnMainThread posts its work, the view is still not visible when getVisibility() is checked, so a correctly held request produces "pls check usage". I split on pendingVisibility: a waiting request gets a debug line, and the warning remains when nothing is pending. Whether runOnMainThread runs at once on the main thread still has to be checked, but both orders work. If it runs inline, the view is already VISIBLE at the check and neither message appears; if it posts, the debug line comes first and the apply line later.

A second setRenderer call returns early today with no sign that the argument was discarded. Whoever passed it would probably expect its callbacks to fire, so I log this at warning level and include the renderer, whose string form normally names its class. The return stays where it is, so the second renderer still never reaches super.setRenderer.

The two existing setVisibility messages have no instance in them, which matters because views are created both from a layout and directly by a surface controller, so more than one may be alive. I keep the same logging helpers, so their levels do not move, and put the identity hash in front of the existing wording. Text searches for the old phrases still match, though anything anchored to the start of a message would need adjusting.

A test should pin the messages and the unchanged state together. Hold 0, hide with 8, and expect one drop line and no VISIBLE afterwards; hold 0, set a renderer, let the task run, then hide, and expect an apply line but no drop line. Two VISIBLE calls in a row before the renderer should give a drop line followed by a fresh marked line, since the first request really is cleared and stored again. A second renderer should yield the warning and leave the first one in place.

@@ -46,6 +46,13 @@
         // Each new call cancels an older pending request, so hiding the view before the renderer
         // arrives keeps it hidden.
         if (pendingVisibility != 2147483646) {
+            // The main-thread task leaves an applied value in the field, so a value equal to the
+            // current visibility is not a lost request.
+            if (getVisibility() != pendingVisibility) {
+                Logger.d("LiveGLSurfaceView", CommonUtils.newBuilder("SurfaceView ").append(System.identityHashCode(this))
+                        .append(" drops pendingVisibility ").append(pendingVisibility)
+                        .append(" on setVisibility ").append(visibility).toString());
+            }
             pendingVisibility = 2147483646;
         }
 
@@ -56,10 +63,12 @@
         // straight through.
         if (visibility == VISIBLE && rendererSet.get() == false) {
             pendingVisibility = visibility;
-            CommonUtils.logHStr("setVisibility but render is not set. PendingVisibility is marked.", visibility, "LiveGLSurfaceView");
+            CommonUtils.logHStr("SurfaceView " + System.identityHashCode(this)
+                    + " setVisibility but render is not set. PendingVisibility is marked.", visibility, "LiveGLSurfaceView");
             return;
         }
-        CommonUtils.logErrorStr("LiveGLSurfaceView setVisibility -> visibility: ", visibility, "LiveGLSurfaceView");
+        CommonUtils.logErrorStr("SurfaceView " + System.identityHashCode(this)
+                + " LiveGLSurfaceView setVisibility -> visibility: ", visibility, "LiveGLSurfaceView");
         super.setVisibility(visibility);
     }
 
@@ -68,7 +77,11 @@
     public void setRenderer(Renderer renderer) {
 
         // A second renderer is ignored rather than passed to GLSurfaceView.
-        if (rendererSet.get()) return;
+        if (rendererSet.get()) {
+            Logger.w("LiveGLSurfaceView", CommonUtils.newBuilder("SurfaceView ").append(System.identityHashCode(this))
+                    .append(" setRenderer is ignored, a renderer is already set. renderer=").append(renderer).toString());
+            return;
+        }
 
         super.setRenderer(renderer);
         // The flag is set only after super accepts the renderer, so an exception there leaves it
@@ -81,14 +94,26 @@
             AppUtils2.runOnMainThread(() -> {
                 int visibility = pendingVisibility;
                 if (visibility != 2147483646) {
+                    Logger.d("LiveGLSurfaceView", CommonUtils.newBuilder("SurfaceView ").append(System.identityHashCode(this))
+                            .append(" applies pendingVisibility ").append(visibility).toString());
                     superSetVisibility(visibility);
+                } else {
+                    Logger.d("LiveGLSurfaceView", CommonUtils.newBuilder("SurfaceView ").append(System.identityHashCode(this))
+                            .append(" has no pendingVisibility left to apply").toString());
                 }
             });
         }
 
-        // Only a warning: the renderer is kept even when the view is not currently visible.
+        // Only a message: the renderer is kept even when the view is not currently visible. It is
+        // a warning only when no VISIBLE request is waiting for the main-thread task.
         if (getVisibility() != VISIBLE) {
-            Logger.w("LiveGLSurfaceView", "SetRenderer to INVISIBLE GLSurfaceView, pls check usage.");
+            if (pendingVisibility != 2147483646) {
+                Logger.d("LiveGLSurfaceView", CommonUtils.newBuilder("SurfaceView ").append(System.identityHashCode(this))
+                        .append(" setRenderer, still waiting to apply pendingVisibility ").append(pendingVisibility).toString());
+            } else {
+                Logger.w("LiveGLSurfaceView", CommonUtils.newBuilder("SurfaceView ").append(System.identityHashCode(this))
+                        .append(" SetRenderer to INVISIBLE GLSurfaceView, pls check usage. visibility: ").append(getVisibility()).toString());
+            }
         }
 
         Logger.d("LiveGLSurfaceView", CommonUtils.newBuilder("LiveGLSurfaceView setRenderer. ").append(this.hashCode()).toString());
